Once the initial speed check has published its result, the follow-up polling keeps refreshing the status and sending a capacity event after every sample. This happens even when the sample leaves the stored result exactly as it was, which is the usual case because the result only keeps the largest reading. While the system monitor is busy this repeats every few seconds, and afterwards it continues for as long as the device is active. Status refreshes and capacity events during polling should only happen when the stored result actually changes. The published values and the polling cadence should stay as they are.

After the initial measurement, run() enters up to two open-ended loops. The slow-polling loop runs when the result is at or under the threshold. The final loop keeps sampling ambient speed while the device is active. In both loops, every sample is folded into owner.lastResult, and then owner.shared.refreshStatus() and WifiEventDispatcher.dispatchCapacityMeasured(owner.lastResult) are called unconditionally. The slow loop does the same after each loaded sample when orRemote is set.

owner.lastResult is a running maximum. It only moves when a reading's magnitude reaches or beats the stored one. Most polling samples therefore leave it untouched. Yet each of them still costs a status refresh and a round of event delivery to whatever listens for capacity, and that work is probably heavier than the ambient sample itself. The frequency is what makes this a hot path. While access.isBusy() holds, the slow loop sleeps only idlePollMs before sampling again. The final loop never breaks on its own and keeps going every finalPollMs for the whole time the device stays active.

I want one place that applies a reading the way the loops already do and reports whether the stored value moved. I also want one place that does the refresh-and-dispatch pair. Then the three polling sites can publish only on change. The helper takes the reading and whether it is ambient. It returns true when owner.lastResult differs from its value before the update.

Comparing the whole signed value, rather than the magnitude, matters because of a tie in the existing expression. Take an example where lastResult is 300000 from a loaded download and an ambient sample also reads 300000. Math.abs(300000) > 300000 is false, so lastResult becomes -300000. The magnitude is the same, but the value listeners receive changed sign. A magnitude comparison would swallow that event, while a value comparison keeps it.

Two more examples show the difference between today and afterwards. With lastResult at -400000 and an ambient reading of 300000, today lastResult stays -400000, and refreshStatus plus a dispatch of -400000 still happen. Afterwards, nothing is refreshed or dispatched. With an ambient reading of 500000 instead, lastResult becomes -500000 both today and afterwards, and the status refresh and event follow in both cases. The threshold test that ends the slow loop stays after the update, as before. It cannot fire without a change: the loop is entered only with a magnitude at or under the threshold and only continues while that holds, so crossing it always moves the value and is always published before the break. The publish step right after the initial check is not touched, so the first full result always reaches listeners.

I considered making the change by caching the last dispatched value and comparing against it. That would keep state apart from owner.lastResult and could drift whenever another path changes the result. Comparing before and after the same update is local, needs no extra field, and cannot disagree with the owner. I am also leaving the early measuring loop alone. It never refreshes or dispatches, so it has nothing to save, and the cadence comments there stay true.

Callers will notice one thing: fewer capacity events and status refreshes during polling, specifically no repeats of an unchanged value. Sleep intervals, the sign convention and the break conditions all stay as they are. Any listener that treated the repeated event as a heartbeat would need another signal, but the event carries only the capacity value, so a repeat adds no information. The helper reads owner.lastResult into a long before updating, so it works whether the field is boxed or primitive. Passing a Long reading into the long parameter unboxes exactly where the original ternary already did.

A test should fake measureAmbient and loadSpeed with fixed sequences and count dispatches. It should check four things: an unchanged reading produces no dispatch; a larger reading produces exactly one, with the new signed value; the equal-magnitude sign flip still dispatches; and crossing the threshold in the slow loop dispatches before the loop ends.

@@ -21,6 +21,24 @@
 	//RUNNABLE
 	SpeedCheckThread(SpeedTester owner) {
 		this.owner = owner;
+	}
+
+	//METHOD - KEEP LARGER READING
+	//-------------------------------------------------------------------------------
+	// Applies one reading to owner.lastResult the same way as the measuring loops, keeping the
+	// larger magnitude with ambient readings negated, and tells whether the stored value changed.
+	private boolean keepLarger(long reading, boolean ambient) {
+		long before = owner.lastResult;
+		owner.lastResult = (Math.abs(owner.lastResult) > reading) ? owner.lastResult : (ambient ? -reading : reading);
+		return owner.lastResult != before;
+	}
+
+	//METHOD - PUBLISH RESULT
+	//-------------------------------------------------------------------------------
+	// Refreshes status and sends the capacity event; polling only needs this when the result moved.
+	private void publishResult() {
+		owner.shared.refreshStatus();
+		WifiEventDispatcher.dispatchCapacityMeasured(owner.lastResult);
 	}
 
 	//METHOD - RUN
@@ -176,9 +194,10 @@
 				while (device.isActive()) {
 					if (!owner.shared.getConnection().isCaptivePortal()) {
 						Long speedAmbient = owner.measureAmbient();
-						owner.lastResult = (Math.abs(owner.lastResult) > speedAmbient) ? owner.lastResult : -speedAmbient;
-						owner.shared.refreshStatus();
-						WifiEventDispatcher.dispatchCapacityMeasured(owner.lastResult);
+						// An unchanged result tells status and listeners nothing new, so only a
+						// moved result is refreshed and dispatched.
+						if (keepLarger(speedAmbient, true))
+							publishResult();
 						if (Math.abs(owner.lastResult) > owner.threshold) {
 							Log.debug("Check complete: Ambient speed is above the threshold of "
 									+ DataFormat.formatBitrate(owner.threshold, 1) + " with " 
@@ -192,9 +211,8 @@
 					}
 					if (orRemote){
 						Long speedPrimary = owner.loadSpeed(primaryUrl, owner.shortDuration, owner.threshold);
-						owner.lastResult = (Math.abs(owner.lastResult) > speedPrimary) ? owner.lastResult : speedPrimary;
-						owner.shared.refreshStatus();
-						WifiEventDispatcher.dispatchCapacityMeasured(owner.lastResult);
+						if (keepLarger(speedPrimary, false))
+							publishResult();
 						if (Math.abs(owner.lastResult) > owner.threshold) {
 							Log.debug("Check complete: Loaded speed to primary source is above the threshold of "
 									+ DataFormat.formatBitrate(owner.threshold, 1) + " with " 
@@ -222,9 +240,9 @@
 				// finalPollMs (120000 ms).
 				if (!owner.shared.getConnection().isCaptivePortal()) {
 					Long speedAmbient = owner.measureAmbient();
-					owner.lastResult = (Math.abs(owner.lastResult) > speedAmbient) ? owner.lastResult : -speedAmbient;
-					owner.shared.refreshStatus();
-					WifiEventDispatcher.dispatchCapacityMeasured(owner.lastResult);
+					// Status and listeners hear about a sample only when it moves the stored result.
+					if (keepLarger(speedAmbient, true))
+						publishResult();
 					sleep(owner.finalPollMs);
 				} else {
 					Log.debug("Waiting for captive portal to be signed in");
